The element interface says in several places that names and types may contain "wildcards", but it never says which characters count as wildcards, whether matching is case-sensitive, or what a null pattern means. A caller already passes null as the type pattern when walking children by name. Each implementation has to guess, and the filtering and first-match rules behind the pattern lookups are left to be rewritten in every class. The wildcard contract should be spelled out once in the interface, with one shared, reusable implementation of the matching and filtering that any element class can delegate to.

The interface declares three pattern-based operations: `getChildren(String namePattern, String typePattern)`, `getChild(String namePattern, String typePattern)` and `matches(String name, String type)`. Their javadoc says only "Wildcards are allowed" or "wildcards allowed for both". Nothing states which characters are wildcards, whether a pattern must cover the whole name or just part of it, whether case matters, or what happens when a pattern is null. The only firm statements about pattern searches are about the root. `ROOT_TYPE` documents that the root's `matches()` always returns false, so the root is never selected by a name/type search.

This gap is real in practice. I know of a service that walks down a tree with `currentElement.getChild(name, null)`, so a null type pattern is already being relied on to mean "any type". The interface never promises that. An implementer reading the contract could just as reasonably treat null as "matches nothing" or throw on it. The filtering and first-match logic behind `getChildren(pattern)` and `getChild(pattern)` is also the same for every element class. It iterates the children, keeps those whose `matches` returns true, and wraps the result read-only. Yet the interface leaves each class to write it again.

I want to fix both halves inside the interface itself. I also need to avoid breaking the classes that already implement it. This code uses raw `Collection` and an untyped `Comparable`, so I assume a language level without default methods. Adding abstract methods would break `BaseAuxDataElement`, `RootAuxDataElement` and any other implementers, so that is out. What an interface can carry without touching implementers are constants, documentation and nested classes. So I add the constants for the two wildcard characters and write the semantics into the javadoc. I also add a nested final utility class `Patterns` with static helpers that implementations can call when they are ready. Nothing is forced on existing classes. Their current behaviour stays as it is, and switching them to the helper is a separate step for each class.

The semantics I settle on are ordinary glob rules. `*` matches any sequence of characters, including none. `?` matches exactly one character. Every other character matches only itself, compared case-sensitively, and the pattern must cover the entire value, not a substring of it. A null pattern matches every value, which is what the existing `getChild(name, null)` call needs. A null value is treated as the empty string, so it is matched only by a null pattern or by one made up entirely of `*`. I pick case-sensitive matching because names and types come from XML element names and attributes, and those are case-sensitive. Folding case would make `Folder` and `folder` collide.

For the matcher I use the usual linear glob scan with a single backtrack point rather than recursion. The loop walks the value with index `v` and the pattern with index `p`. When it meets a `*` it records the star position `starP` and the value position `starV` and moves past the star. When a later character mismatches, it returns to just after the last star and consumes one more value character into that star. This avoids the exponential blow-up a naive recursive matcher has with patterns like `*a*a*a*b`. The state needed is only four ints. After the value is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too.

Some worked examples under the new helper. Pattern `fold*` against `folder` matches. The literal characters `f`, `o`, `l`, `d` match, and the star then absorbs `er`. Pattern `f?lder` against `folder` matches, with `?` taking the `o`. Pattern `*er` against `folder` matches: the star first takes nothing, `e` fails against `f`, and backtracking grows the star until `er` lines up with the tail. Pattern `folder` against `Folder` does not match, because the comparison is case-sensitive. Pattern `a*b` against `aXbYb` matches. The first `b` is consumed, the value still has `Yb` left with the pattern finished, so the scan backtracks to the star and finally aligns the pattern's `b` with the last character. A null pattern against anything returns true. Pattern `?` against a null value returns false, because the value becomes empty and `?` needs one character. Under the present lines there is no shared answer for any of these. Each result depends on whichever implementation is behind the element.

Next to the character matcher I add three element-level helpers. `matchesNameAndType(element, namePattern, typePattern)` checks the name pattern against `getName()` and the type pattern against `getType()`. An implementation of `matches` can simply return this. `filter(elements, namePattern, typePattern)` iterates a collection of elements and keeps those whose own `matches` accepts the patterns. It returns them through `Collections.unmodifiableList`, which gives the read-only collection that `getChildren(pattern)` already requires. `firstMatch` does the same walk and returns the first element accepted, or null. That is the contract of `getChild(namePattern, typePattern)`, with "first" now defined as first in the iteration order of the collection passed in.

It matters that `filter` and `firstMatch` call each element's own `matches` and not `matchesNameAndType` directly. The root's `matches` is documented to always return false, and that must keep holding when the helpers are used. If the helpers went straight to names and types, a search for `*`/`*` over a collection containing the root would select it, contradicting the `ROOT_TYPE` comment. Going through `matches` keeps the root's opt-out and any other override intact.

The documentation changes follow from this. The interface-level javadoc gains a paragraph stating the wildcard syntax. The two `public static final char` constants `WILDCARD_ANY` and `WILDCARD_ONE` name the characters, so implementers do not hard-code `'*'` and `'?'` in their own loops. These become visible as inherited constants in implementing classes. I don't expect a clash, but it is worth checking that no implementer already declares fields with those names. The javadoc of `getChildren(pattern)`, `getChild(pattern)` and `matches` now refers to that syntax, states the null rule, and says which shared helper gives the standard behaviour. The "The first match will be returned" sentence is sharpened to say first in `getChildren()` order.

The nested class needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, so the import block grows to include them. I use brace-on-next-line and keep the file's existing spaces-inside-parentheses style and raw collection types, so the class reads like the rest of this package. The class is `final` with a private constructor because it is purely static. Members of an interface are implicitly public and static, but I spell out `public static final` for clarity, as the constants above it do.

Nothing that callers see today changes. No method signature on the interface is touched, and the existing constants keep their values. The serialization and `Comparable` inheritance are untouched too. A test should pin the matcher on the cases above: leading, trailing and middle stars, `?`, case sensitivity, a null pattern, a null value, and a backtracking case like `a*b` against `aXbYb`. It should also check that `filter` returns an unmodifiable collection that never contains the root even for `*`/`*`, that `firstMatch` returns null when nothing matches, and that it returns the earliest match in iteration order when several do.

@@ -1,11 +1,20 @@
 package com.talbevel.ims.auxdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base interface for elements of aux data.  AuxDataProviders contain AuxDataElements.
+ * <p>
+ * Name and type patterns use glob wildcards: '*' matches any sequence of characters (including
+ * none) and '?' matches exactly one character.  All other characters match themselves,
+ * case-sensitively, and a pattern must cover the whole name or type.  A null pattern matches
+ * anything.  {@link Patterns} provides the standard implementation of these rules.
  */
 public interface AuxDataElement extends Serializable, Comparable {
 
@@ -25,6 +34,15 @@
      * returns it unchanged from getRawDisplayName.
      */
     public static final String ROOT_DISPLAYNAME = "auxdata.rootDisplayName";
+
+    /**
+     * Wildcard matching any sequence of characters, including the empty sequence.
+     */
+    public static final char WILDCARD_ANY       = '*';
+    /**
+     * Wildcard matching exactly one character.
+     */
+    public static final char WILDCARD_ONE       = '?';
     
     /**
      * Get the pure root aux data element
@@ -44,7 +62,9 @@
     Collection getChildren();
 
     /**
-     * Get the children of this element filtered by name and type. Wildcards are allowed in the name and type.
+     * Get the children of this element filtered by name and type. Both patterns follow the wildcard
+     * rules described on this interface; a null pattern matches every child.  Only children whose
+     * matches() accepts the patterns are returned, see Patterns.filter.
      * This Collection must be read-only.
      */
     Collection getChildren(String namePattern, String typePattern);
@@ -81,15 +101,16 @@
 
     /**
      * Determine if a name and type match this aux data element
-     * @param name The name to match, wildcards allowed
-     * @param type The type to match, wildcards allowed
+     * @param name The name pattern to match, wildcards allowed, null matches any name
+     * @param type The type pattern to match, wildcards allowed, null matches any type
      * @return True if name and type match this element, false otherwise
      */
     boolean matches(String name, String type);
 
     /**
-     * Get a child of this element whose name and type match, wildcards allowed for both
-     * The first match will be returned.
+     * Get a child of this element whose name and type match, wildcards allowed for both and a
+     * null pattern matching anything.  The first match in getChildren() order is returned, or
+     * null if no child matches, see Patterns.firstMatch.
      */
 	AuxDataElement getChild( String namePattern, String typePattern );
 
@@ -108,4 +129,87 @@
 	 */
 	String getId();
 
+    /**
+     * Standard implementation of the wildcard rules for aux data name and type patterns.
+     */
+    public static final class Patterns
+    {
+        private Patterns()
+        {
+        }
+
+        /**
+         * Determine if a value matches a wildcard pattern.  A null pattern matches anything and a
+         * null value is treated as the empty string.
+         */
+        public static boolean matches( String pattern, String value )
+        {
+            if( pattern == null )
+                return true;
+            if( value == null )
+                value = "";
+            int p = 0, v = 0, starP = -1, starV = 0;
+            while( v < value.length() )
+            {
+                if( p < pattern.length() && ( pattern.charAt( p ) == WILDCARD_ONE || pattern.charAt( p ) == value.charAt( v ) ) )
+                {
+                    p++;
+                    v++;
+                }
+                else if( p < pattern.length() && pattern.charAt( p ) == WILDCARD_ANY )
+                {
+                    starP = p++;
+                    starV = v;
+                }
+                else if( starP >= 0 )
+                {
+                    p = starP + 1;
+                    v = ++starV;
+                }
+                else
+                    return false;
+            }
+            while( p < pattern.length() && pattern.charAt( p ) == WILDCARD_ANY )
+                p++;
+            return p == pattern.length();
+        }
+
+        /**
+         * Determine if an element's name and type match the given patterns.
+         */
+        public static boolean matchesNameAndType( AuxDataElement element, String namePattern, String typePattern )
+        {
+            return matches( namePattern, element.getName() ) && matches( typePattern, element.getType() );
+        }
+
+        /**
+         * Return a read-only collection of the elements whose matches() accepts the patterns.
+         */
+        public static Collection filter( Collection elements, String namePattern, String typePattern )
+        {
+            List result = new ArrayList();
+            for( Iterator i = elements.iterator(); i.hasNext(); )
+            {
+                AuxDataElement element = (AuxDataElement)i.next();
+                if( element.matches( namePattern, typePattern ) )
+                    result.add( element );
+            }
+            return Collections.unmodifiableList( result );
+        }
+
+        /**
+         * Return the first element whose matches() accepts the patterns, or null if there is none.
+         */
+        public static AuxDataElement firstMatch( Collection elements, String namePattern, String typePattern )
+        {
+            for( Iterator i = elements.iterator(); i.hasNext(); )
+            {
+                AuxDataElement element = (AuxDataElement)i.next();
+                if( element.matches( namePattern, typePattern ) )
+                    return element;
+            }
+            return null;
+        }
+    }
+
 }
